The profit response stores every amount (monthly income, withdrawable balance, points, the individual reward and allowance figures) only as the raw text the server sent. Any screen that wants to compare, total or format these values has to parse the strings itself and decide what to do when one is missing, blank or not a number. That invites inconsistent parsing and crashes. Each amount should also be readable as an exact decimal number. A missing or unparseable value must stay distinguishable from zero. The existing text accessors and the wire format must not change.

Today the class is a plain holder: every field is a String with a get/set pair and nothing else. The header comment says so directly. No method derives one value from another, each field is null until its setter runs, and the comment on the first five fields says numeric values keep whatever formatting they were given and must be parsed before arithmetic. So the parsing burden falls entirely on whoever reads the object.

The fragment that consumes this response currently only pushes the strings into text views (name, points, monthly income, withdrawable amount, the fanxian and fenrun figures, and the jianglijintie figure) and passes headimgurl to the image loader. That works for display, but the moment a screen needs to hide a zero row, compare the withdrawable balance against a threshold, or add two figures, each call site would write its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own idea of what a null or an empty string means. The gap is that the class that owns these values offers no safe numeric view of them.

What I want is one read-only numeric accessor per amount field, backed by a single private parsing helper, so every amount is parsed the same way. The fields that are amounts are shouyiyue, fenrunshouyi, fanxianshouyi, ketixianjine, jifen, gerenshouyi, qitashouyi, jianglijintie, zhiyingshouyi, tuijianjiangli, fanxianjiangli, guanlijiangli, tuanjianjiangli and daoshijintie. mingcheng and headimgurl are text, so they get nothing.

The return type is BigDecimal rather than double. These are money amounts, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal also keeps the scale the server sent, so "12.50" parses to a value whose scale is 2. A caller that needs to format it back out gets the same number of decimals. Callers comparing values must use compareTo rather than equals, since equals treats 12.5 and 12.50 as different. I will document the semantics clearly rather than normalising the scale, because stripping trailing zeros would lose information the text carries.

The helper decides the edge cases. A null string, the state of every field before its setter runs, gives null. A string that is empty or only whitespace after trimming also gives null, and so does anything the BigDecimal constructor rejects, because the NumberFormatException is caught. Leading and trailing whitespace is trimmed first, so " 3 " becomes 3. I deliberately do not return BigDecimal.ZERO for a missing value. A screen that shows "0.00" when the server simply omitted the field would misreport the user's income, and keeping null lets each caller choose a placeholder. I also do not strip thousands separators or currency symbols. Nothing in the class says what extra formatting might arrive, and guessing at separators could silently misread a value. A string like "1,024.00" therefore yields null, and the caller can still fall back to the raw text.

Naming needs care. The obvious choice in this file's style would be getShouyiyueAmount and so on. However, the object is produced by a JSON layer in the shared networking library, and bean-oriented serializers commonly treat every public getXxx method as a property. If this response is ever serialized back out, for caching or logging, a get-prefixed accessor would probably add fourteen new keys to the output. I do not want to change anything a saved form might depend on. So the accessors are named after the field with an Amount suffix and no get prefix, such as shouyiyueAmount() and jifenAmount(). They take no arguments and have no setter counterpart, so they cannot be mistaken for properties on either the reading or the writing side. No new fields are introduced, so whatever maps JSON keys onto these fields, whether by field name or by setter, sees exactly the same shape as before.

An alternative the code itself suggests is changing the field types to BigDecimal. That would break every existing caller that passes the getter result straight to setText. It would also change how the payload is read if the server ever sends a non-numeric placeholder. The task is explicitly to keep the text accessors intact, so the numeric view sits beside them instead of replacing them.

Another tempting extra is adding gerenshouyi and qitashouyi together, or summing the jiangli components into something comparable with jianglijintie. The field comments say plainly that nothing here sums or ties these values together. I have no basis in this class for claiming the server's figures add up, so I leave any derivation to callers. They can do it safely once each part is a BigDecimal.

The class orders its accessors unusually: the later-declared fields' pairs come first and the first five come last, and a comment warns readers to search by name. I will place each group's parsed accessors directly after that group's last setter. The jianglijintie and zhiyingshouyi pair sits after setZhiyingshouyi, the four jiangli fields and daoshijintie after setDaoshijintie, gerenshouyi and qitashouyi after setQitashouyi, and the first five with the helper at the very end. That way the parsed form of a field is always in the same group as its raw pair. I will extend the ordering comment to say so and to point at the helper's location.

Several comments become false or incomplete. The header's claim that no method "checks" a value is no longer accurate, since the helper validates the text, and it should mention the Amount accessors and what they return. The comment on the first five fields says they "must be parsed before arithmetic". It should instead say their getters return text unchanged and that parsed accessors exist. The gerenshouyi/qitashouyi comment remains true because nothing sums them. The comment above getShouyiyue also stays true, since setShouyiyue still only replaces the string. The new import of java.math.BigDecimal goes below the existing import, separated by a blank line.

Two examples show the behaviour. With shouyiyue set to "128.50", getShouyiyue() returns "128.50" before and after, and shouyiyueAmount() returns a BigDecimal of 128.50 with scale 2. With jifen never set, getJifen() returns null as it does today, and jifenAmount() also returns null rather than throwing. A ketixianjine of "--" or "" gives ketixianjineAmount() null, where a hand-written `new BigDecimal(getKetixianjine())` at a call site would throw NumberFormatException.

Nothing existing changes. The fragment's setText calls and the image load still receive the same strings, and the presenter's cast to this type is unaffected because the class name, superclass and all existing public methods are untouched.

A test should build the object through its setters and pin down several cases. Plain decimals like "12.50" parse with their scale intact, and compareTo against 12.5 returns 0. Padded input like " 7 " parses to 7. Null, "", and whitespace-only input all give null. Malformed input like "abc" and "1,024.00" gives null without throwing. The raw getters still return the exact stored text, whitespace included. It is also worth one assertion per group that each accessor reads its own field and not a neighbour's. With fourteen near-identical one-liners, a copy-paste slip is the most likely defect.

@@ -1,18 +1,23 @@
 /*
  * Carries a flat set of text values from one response, extending JavaCommonResponse with a String
- * field and a get/set pair for each. No method derives one value from another or checks it, so
- * amounts arrive and leave exactly as the strings stored. Each field is null until its setter
- * runs, and callers that show or parse these values must handle that.
+ * field and a get/set pair for each. No method derives one value from another, so amounts arrive
+ * and leave the get/set pairs exactly as the strings stored. Each field is null until its setter
+ * runs, and callers that show these values must handle that. For arithmetic, every amount field
+ * also has a read-only accessor named after it with an Amount suffix that parses the stored string
+ * into a BigDecimal and yields null when the value is missing, blank or not a plain decimal.
  */
 package com.valnerix.qbcknetive.network.response;
 
 import com.valnerix.baselib.utils.okhttp.response.JavaCommonResponse;
 
+import java.math.BigDecimal;
+
 public class GetProfitDataResponse extends JavaCommonResponse {
 
     /**
      * These five, like every field here, are Strings, so numeric values keep whatever formatting
-     * they were given and must be parsed before arithmetic.
+     * they were given. Their getters return that text unchanged; the matching Amount accessors
+     * near the end of the class parse it for arithmetic.
      */
     private String shouyiyue;
     private String fenrunshouyi;
@@ -44,7 +49,8 @@
 
     /**
      * Accessors for the later-declared fields come first and those for the first five come last,
-     * so find a pair by name rather than by position.
+     * so find a pair by name rather than by position. Each group of amount pairs is followed by
+     * its parsed Amount accessors, and the shared parsing helper sits at the very end.
      */
     public String getJianglijintie() {
         return jianglijintie;
@@ -62,6 +68,16 @@
         this.zhiyingshouyi = zhiyingshouyi;
     }
 
+    /** Parsed jianglijintie; null when missing, blank or not a plain decimal. */
+    public BigDecimal jianglijintieAmount() {
+        return parseAmount(jianglijintie);
+    }
+
+    /** Parsed zhiyingshouyi; null when missing, blank or not a plain decimal. */
+    public BigDecimal zhiyingshouyiAmount() {
+        return parseAmount(zhiyingshouyi);
+    }
+
     public String getTuijianjiangli() {
         return tuijianjiangli;
     }
@@ -102,6 +118,31 @@
         this.daoshijintie = daoshijintie;
     }
 
+    /** Parsed tuijianjiangli; null when missing, blank or not a plain decimal. */
+    public BigDecimal tuijianjiangliAmount() {
+        return parseAmount(tuijianjiangli);
+    }
+
+    /** Parsed fanxianjiangli; null when missing, blank or not a plain decimal. */
+    public BigDecimal fanxianjiangliAmount() {
+        return parseAmount(fanxianjiangli);
+    }
+
+    /** Parsed guanlijiangli; null when missing, blank or not a plain decimal. */
+    public BigDecimal guanlijiangliAmount() {
+        return parseAmount(guanlijiangli);
+    }
+
+    /** Parsed tuanjianjiangli; null when missing, blank or not a plain decimal. */
+    public BigDecimal tuanjianjiangliAmount() {
+        return parseAmount(tuanjianjiangli);
+    }
+
+    /** Parsed daoshijintie; null when missing, blank or not a plain decimal. */
+    public BigDecimal daoshijintieAmount() {
+        return parseAmount(daoshijintie);
+    }
+
     public String getGerenshouyi() {
         return gerenshouyi;
     }
@@ -118,6 +159,16 @@
         this.qitashouyi = qitashouyi;
     }
 
+    /** Parsed gerenshouyi; null when missing, blank or not a plain decimal. */
+    public BigDecimal gerenshouyiAmount() {
+        return parseAmount(gerenshouyi);
+    }
+
+    /** Parsed qitashouyi; null when missing, blank or not a plain decimal. */
+    public BigDecimal qitashouyiAmount() {
+        return parseAmount(qitashouyi);
+    }
+
     public String getMingcheng() {
         return mingcheng;
     }
@@ -177,4 +228,49 @@
     public void setJifen(String jifen) {
         this.jifen = jifen;
     }
+
+    /** Parsed shouyiyue; null when missing, blank or not a plain decimal. */
+    public BigDecimal shouyiyueAmount() {
+        return parseAmount(shouyiyue);
+    }
+
+    /** Parsed fenrunshouyi; null when missing, blank or not a plain decimal. */
+    public BigDecimal fenrunshouyiAmount() {
+        return parseAmount(fenrunshouyi);
+    }
+
+    /** Parsed fanxianshouyi; null when missing, blank or not a plain decimal. */
+    public BigDecimal fanxianshouyiAmount() {
+        return parseAmount(fanxianshouyi);
+    }
+
+    /** Parsed ketixianjine; null when missing, blank or not a plain decimal. */
+    public BigDecimal ketixianjineAmount() {
+        return parseAmount(ketixianjine);
+    }
+
+    /** Parsed jifen; null when missing, blank or not a plain decimal. */
+    public BigDecimal jifenAmount() {
+        return parseAmount(jifen);
+    }
+
+    /**
+     * Turns one stored amount into a BigDecimal, keeping the scale of the text. Surrounding
+     * whitespace is ignored; a null, blank or malformed value yields null rather than an
+     * exception, so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
